The service register client takes its JNDI settings too literally. An endpoint or keystore file entry that is present but empty counts as configured. A blank endpoint still sets up a client and marks it initialized. A blank keystore file forces the SSL path with no file to load. The keystore type must match the enum name exactly, so "jks" or " PKCS12 " is rejected, and a missing type fails with a bare NullPointerException. Blank entries should count as unset, the keystore type should match regardless of case and surrounding spaces, and a bad type should fail with a clear message.

Today initClient decides what to build from two null checks. A non-null serviceRegisterEndpoint means a client gets configured. A non-null serviceRegisterKeystoreFile means the SSL path with a keystore. Otherwise the plain TLS path runs. The keystore type goes straight into ClientConfigurator.STORE_TYPE.valueOf. The existing comment already admits that valueOf throws IllegalArgumentException for an unknown name and NullPointerException for a null one, and that either escapes.

The settings come from JNDI through ServiceEnvContext.init. Such entries are commonly declared and left empty, or written in whatever case the person deploying prefers. A null check cannot tell "not declared" from "declared but empty". So an endpoint of "" passes the check, ClientConfigurator is told to target an empty endpoint, complete returns, and initialized becomes true. ServiceRegisterAPI gates its requests on ServiceRegisterClient.initialized, so it would then send requests against a client that has nowhere to go. It would not skip them, which is what the comment promises when there is no endpoint.

The keystore file has the same gap. A blank serviceRegisterKeystoreFile selects the SSL branch, and the keystore load with an empty file name probably fails with an IO-type exception. Yet the operator meant "no keystore", which is the TLS branch. The keystore type is the third weakness. STORE_TYPE constants are matched by exact name, so "jks" or "PKCS12 " with a trailing space becomes an IllegalArgumentException. A missing type becomes a NullPointerException that says nothing about which setting is at fault.

I want one small predicate that says whether a setting holds a value: not null and not only whitespace. I will use it for both the endpoint check and the keystore file check. I am deliberately not trimming the endpoint or the file path before handing them on. Only the decision of whether they are set changes, so any value that works today goes through unchanged. It is possible ServiceEnvContext already maps empty entries to null. If so, the predicate behaves exactly like the null check for those values and costs nothing.

For the keystore type I will add a helper that returns the STORE_TYPE. It scans STORE_TYPE.values() and compares each name() case-insensitively with the trimmed setting. I considered upper-casing the setting and keeping valueOf. That silently assumes every constant is spelled in upper case, and matching against the enum's own names avoids that assumption. When the setting is null or blank, or nothing matches, the helper throws KeyStoreException with a message naming the service register keystore type and quoting the configured value. initClient already declares KeyStoreException, so callers that compile today still compile. The failure now says what is wrong instead of surfacing as an unchecked exception with no context.

This changes which exception escapes for a bad type, NullPointerException or IllegalArgumentException before and KeyStoreException after. That is the point of the change. The flag behaviour stays the same: the exception is thrown before complete runs, initialized stays false, and the next call retries. Every exact-name type that works today still resolves to the same constant.

Three examples. With serviceRegisterEndpoint "https://registry" and keystore file "" the current code takes the SSL branch, and the keystore setup probably fails with an empty file name. The new code sees the file as unset and configures the TLS client with a read timeout of 6000. With endpoint set, a keystore file set and keystore type "jks", the current valueOf throws IllegalArgumentException, assuming the constant is spelled JKS. The new helper returns that constant and the SSL client is configured with a read timeout of 60. With endpoint "   " the current code configures a client and sets initialized to true. The new code configures nothing and leaves it false.

The comments have to follow. The endpoint comment should say a blank endpoint counts as missing. The keystore comment that describes the two valueOf exceptions becomes false and should describe the KeyStoreException and the lenient matching instead. The else branch comment should mention that a blank keystore file also lands there. The comment on initialized = true stays accurate as written.

A test should pin down several cases. A blank endpoint leaves initialized false. A blank keystore file takes the TLS path. Types "jks", " Jks " and the exact constant name all resolve to the same constant. A null, blank or unknown type raises KeyStoreException and leaves initialized false, so a later call with corrected settings still completes.

@@ -37,21 +37,22 @@
         if (!initialized) {
             ServiceEnvContext.init();
 
-            // With no registry endpoint nothing is configured and initialized stays false, so
-            // every ServiceRegisterAPI call skips its request.
-            if (ServiceEnvContext.serviceRegisterEndpoint != null) {
+            // With no registry endpoint, or one left blank, nothing is configured and initialized
+            // stays false, so every ServiceRegisterAPI call skips its request.
+            if (isSet(ServiceEnvContext.serviceRegisterEndpoint)) {
 
-                if (ServiceEnvContext.serviceRegisterKeystoreFile != null) {
+                // A blank keystore file counts as no keystore and selects the plain TLS setup.
+                if (isSet(ServiceEnvContext.serviceRegisterKeystoreFile)) {
 
-                    // STORE_TYPE.valueOf throws IllegalArgumentException for an unknown name and
-                    // NullPointerException for a null keystore type. Either one escapes initClient
-                    // and leaves initialized false.
+                    // The keystore type is matched against the STORE_TYPE names without regard to
+                    // case or surrounding spaces. A missing, blank or unknown type raises a
+                    // KeyStoreException that escapes initClient and leaves initialized false.
                     ClientConfigurator
                             .configure(SERVICE_REGISTER_CONFIGURATION_NAME)
                             .targetEndpoint(ServiceEnvContext.serviceRegisterEndpoint)
                             .readTimeout(60)
                             .protocol(ClientConfigurator.SOCKET_PROTOCOL.SSL)
-                            .keystore(ClientConfigurator.STORE_TYPE.valueOf(ServiceEnvContext.serviceRegisterKeystoreType),
+                            .keystore(keystoreType(ServiceEnvContext.serviceRegisterKeystoreType),
                                     ServiceEnvContext.serviceRegisterKeystoreFile,
                                     ServiceEnvContext.serviceRegisterKeystorePassword)
                             .privateKey(ServiceEnvContext.serviceRegisterPrivateKeyAlias,
@@ -60,7 +61,8 @@
                             .complete();
                 } else {
 
-                    // With no keystore the client presents no key of its own and checks the
+                    // With no keystore, or a blank keystore file setting, the client presents no
+                    // key of its own and checks the
                     // server's certificate on an https endpoint, with a read timeout of 6000
                     // against 60 on the SSL path.
                     ClientConfigurator
@@ -77,4 +79,28 @@
             }
         }
     }
+
+    /**
+     * Tells whether a setting read through ServiceEnvContext holds a value; an entry that is empty
+     * or holds only spaces counts as unset.
+     */
+    private static boolean isSet(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Maps the configured keystore type onto a STORE_TYPE, ignoring case and surrounding spaces.
+     */
+    private static ClientConfigurator.STORE_TYPE keystoreType(String configured) throws KeyStoreException {
+        if (!isSet(configured)) {
+            throw new KeyStoreException("No service register keystore type is configured");
+        }
+        String name = configured.trim();
+        for (ClientConfigurator.STORE_TYPE type : ClientConfigurator.STORE_TYPE.values()) {
+            if (type.name().equalsIgnoreCase(name)) {
+                return type;
+            }
+        }
+        throw new KeyStoreException("Unknown service register keystore type: " + configured);
+    }
 }
